When a row's pairing time runs out, what follows goes wrong. If the time-out listener starts the next pairing straight away, that row's seconds can advance twice as fast, so it is failed after about half its time. If the listener stops the refresh instead, the one-second tick can still carry on. A row that was retried and then times out also keeps the text of its earlier problem instead of the generic failure text. Listeners should be free to act on a time-out, every row should get its full pairing time, and a timed-out row should show no old message.

The tick walks `mDataList`, adds one to each counting row, and fails a row once its count exceeds `ITEM_TIME_OUT`. It calls `mTimeOutListener.onTimeOutItem()` right there, in the middle of the loop, and only after the loop decides whether to post itself again. So whatever the listener does to the adapter happens while the tick is half finished, and the tick then acts on a `running` flag that knows nothing of it. The page that listens also drives the adapter: it starts batches, adds devices and stops the refresh. Starting the next waiting device on a time-out is probably a normal reaction.

Take two rows, A at 120 and B behind it, waiting at 0. The tick brings A to 121, fails it and calls the listener, which passes B to `startItemStatus`. B is set to 1 and a tick is posted for one second later. Control returns to the loop, which reaches B, finds it pairing with a nonzero count, moves it to 2 and sets `running`. The end of the run then posts the tick a second time. Two ticks are now pending, each posts itself again, and B gains two per second. It passes 120 after roughly 60 seconds instead of 120. The `removeCallbacks` in `startItemStatus` cannot help, because the second post comes after it.

The same ordering harms two other reactions. If the listener calls `stopUiRefresh` while another row is still counting, the tick posts itself afterwards and outlives the stop. If it calls `addData`, the list grows under a for-each loop, which can end in a `ConcurrentModificationException`. All three come from one cause, so I want one cure: finish the tick's own work, including its repost, before any listener code runs.

The tick will therefore only count the rows that time out during the loop. After the loop it reposts if some row is still running, and last of all it calls the listener, once per timed-out row as today. With A and B again, A fails, nothing is running, nothing is posted, and then the listener starts B at 1 with a single pending tick. B reaches 121 about 120 seconds later. A stop from the listener now removes the tick that was just posted, and an added device meets no open iteration.

I considered posting the listener call to `mHandler` instead. That would also leave the loop, but the call would then be a separate message that `stopUiRefresh` does not remove, so a page could hear of a time-out after it has gone away. Calling at the end of the same run avoids that. I also put the remove-then-post pair into one private method used by both the tick and `startItemStatus`, so that every post clears an older one first and the rule of a single chain lives in one place.

The stale text has a smaller cause in the same branch. The tick sets the fail state and resets the count by hand but never touches `mMessages`. `startItemStatus` does not clear a message either. A row given a retry text such as "Wrong password", started again and then timed out therefore still has "Wrong password" stored. Going through `setState` with a null message does the same state change, reset and notify, and also replaces the old text, so the row falls back to its default. The comment there names only success and cancel, so it has to mention the time-out as well.

One difference is noticeable to a listener. When two rows run out in the same tick, today the first call comes while the second row is still marked as pairing; afterwards both rows are already failed when the first call arrives. The number of calls is unchanged. I think the new order is the safer one, since a listener that looks for rows still pairing no longer finds one that is about to fail. I will write that down on the listener method.

Tests should drive the main looper by hand. One should start a waiting row from the listener and check that it holds 2, not 3 or more, one second later. Another should stop the refresh from the listener while a second row counts and check that its count no longer moves. A third should give a row a retry message, start it, let it time out, and expect the generic failure text. Two rows expiring together should still give two calls.

@@ -47,6 +47,11 @@
     }
 
     public interface ItemDeviceTimeOutListener {
+        /**
+         * Called once for each row that has timed out, after all rows that ran out in the same
+         * second are failed. The adapter may be changed from here: more rows added or started, or
+         * the refresh stopped.
+         */
         void onTimeOutItem();
     }
 
@@ -74,16 +79,14 @@
         @Override
         public void run() {
             boolean running = false;
+            int timedOutCount = 0;
             for (TyDiscoverDeviceData data : mDataList) {
                 if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE && data.getProcess() > 0) {
                     data.setProcess(data.getProcess() + 1);
                     if (data.getProcess() > ITEM_TIME_OUT) {
-                        data.setProcess(0);
-                        data.setDeviceState(TyDeviceStateEnum.DEVICE_FAIL_STATE);
-                        notifyItemChanged(data.getPositionInList());
-                        if (mTimeOutListener != null) {
-                            mTimeOutListener.onTimeOutItem();
-                        }
+                        // The null message also drops a retry text left from an earlier attempt.
+                        setState(data.getPositionInList(), TyDeviceStateEnum.DEVICE_FAIL_STATE, null);
+                        timedOutCount++;
                     } else {
                         running = true;
                     }
@@ -92,7 +95,14 @@
             // The tick reposts itself only while some row is still counting, so it stops on its
             // own when the last row ends or times out.
             if (running) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
+            }
+            // The listener comes last, because it may start rows, add rows or stop the refresh.
+            // Inside the loop that would disturb the iteration or be undone by the repost above.
+            for (int i = 0; i < timedOutCount; i++) {
+                if (mTimeOutListener != null) {
+                    mTimeOutListener.onTimeOutItem();
+                }
             }
         }
     };
@@ -147,8 +157,8 @@
         TyDiscoverDeviceData data = mDataList.get(position);
         data.setDeviceState(state);
         data.setProcess(0);
-        // A null message replaces the old one, so after success or cancel the row falls back to
-        // its default text.
+        // A null message replaces the old one, so after success, cancel or a time-out the row
+        // falls back to its default text.
         mMessages.put(data, message);
         notifyItemChanged(position);
     }
@@ -182,8 +192,14 @@
             data.setProcess(1);
             notifyItemChanged(data.getPositionInList());
         }
-        // Removing the pending tick first keeps a single tick chain, so starting a second batch
-        // does not make the seconds advance twice per second.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick. Removing the pending one first keeps a single tick chain, so starting a
+     * second batch does not make the seconds advance twice per second.
+     */
+    private void scheduleTick() {
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, 1000);
     }
